The course picker is a dead end whenever loading doesn't produce anything to pick. If the request comes back empty-handed, the progress dialog closes and the screen stays blank with no message. If the server returns a non-success code, a toast appears once, but there is no way to try again except leaving and reopening. If the course list is simply empty, the screen looks broken.

The screen should always say what is going on: loading, failed, or no courses available. After a failure, a single tap should retry. Pressing confirm with nothing loaded should explain why instead of asking for a selection.

Today the screen issues one request from onCreate through getImageData and never again. The response handler runs on the UI thread and always calls dismissProgressDialog first. If resp is null it does nothing more; the comment says so outright. If the return code is 1 it copies resp.getItems() into items, hands the same list to the adapter, and calls notifyDataSetChanged. Any other code shows the toast "请求数据失败". In none of these paths is anything drawn where the list would be when the list has no rows. So a failed or empty load leaves a blank area under the title bar, and the toast, if any, is gone after a moment.

PickNum makes this worse. With no rows, getCheckedItemPosition returns -1, so the confirm button answers with "请选择历程". That asks the user to select from a list that doesn't exist.

The underlying gap is that the screen has no notion of load state. The request outcome leaves only two traces: the contents of items and a transient toast. The user has no retry path because getImageData is only reachable from onCreate.

The platform already offers the right mechanism: AdapterView.setEmptyView. Once an empty view is registered, the list view hides itself and shows that view whenever the adapter reports zero rows. The check runs again on every notifyDataSetChanged, which the success path already calls. I don't have to manage visibility by hand. I only need to keep the empty view's text in step with the load state, and a single TextView can serve as the loading message, the failure message and the "no courses" message.

The empty view has to live in the hierarchy. I can only work in this class, so I create a TextView in code and add it to the list view's parent, right after the list view, with MATCH_PARENT in both directions. addView with a plain ViewGroup.LayoutParams lets the parent convert the params to its own type, so this probably works whether the layout's container is linear or relative. When the list has rows, the empty view is hidden and takes no part in layout. When it has none, the list is hidden and the message takes its place. I centre the text and give it a little vertical padding so it doesn't hug the title bar.

I considered showing a dialog with a retry button on failure instead. That would be a second modal on top of a screen that already uses a shared progress dialog, and it would vanish as soon as it was dismissed, leaving the same blank screen. A persistent, tappable message where the list should be is clearer, and it costs no new layout resource.

Two small pieces of state support this. loading is true from the moment a request starts until its handler runs. It stops a second tap from launching a parallel request, and it lets PickNum say "still loading" instead of anything misleading. loadFailed records whether the last outcome was a failure, so the empty view only triggers a retry when retrying makes sense. Tapping "no courses available" or "loading" does nothing. A helper, showEmptyState, sets both the text and loadFailed together so the two cannot drift apart.

getImageData now begins by returning early if a request is already in flight. Otherwise it sets loading and switches the empty view to "正在加载历程...". The rest of the request setup is unchanged: the same CourseOptionsReq, the same NetPostTask built with showSharedDialog() and NetConfig.logic_url, the same VoProcessor registration. The retry path reuses this method, so a retry shows the same progress dialog as the first load.

In the handler, loading is cleared right after the dialog is dismissed. A null response now leads to the failure state, "加载失败，点击重试". The old comment saying a null response only dismisses the dialog becomes false and is replaced. A non-1 return code keeps its toast and also enters the failure state, so the user sees the message briefly and then has something to tap.

On success I guard resp.getItems() against null. The adapter's getCount would otherwise call size() on null, and a missing list here means "no courses", which the empty state now covers. Success ends with the "暂无可选历程" text and loadFailed cleared. That text only becomes visible when the list is empty, so the same call works for both a populated and an empty result.

Success also calls listView.clearChoices() before installing the new list. The items field comment requires the list and the checked position to stay in step, because PickNum indexes items by that position. With retries possible, the list can now be replaced after the user has interacted with it. Clearing the choice keeps a leftover position from pointing past the end of a shorter list.

PickNum gains two early exits before its existing logic. While loading, it shows "正在加载历程..." and returns. If items is empty, it shows either a hint to tap the list area to retry, when the last load failed, or "暂无可选历程". Only when rows exist does it fall through to getCheckedItemPosition. That part is untouched: the -1 check, the "请选择历程" toast, posting the chosen CourseItem on the default EventBus and finish(). The caller that opens this screen with openActivity(SelectCourseActivity.class) and any CourseItem subscribers see exactly the same event as before.

Two examples. First, the handler receives a null response. Today the dialog closes, the area under the title stays blank, and confirm answers "请选择历程". Afterwards the dialog closes, the area reads "加载失败，点击重试", and confirm answers "历程加载失败，请点击列表重试". Tapping the message shows the progress dialog again and repeats the request. Second, a response with return code 1 and an empty item list. Today that is a silent blank screen. Afterwards it reads "暂无可选历程", tapping it does nothing, and confirm shows the same text. A response with return code 1 and three items behaves as before: three rows, the empty view hidden, confirm working on the checked row.

A test should cover five things. After a null response, the empty view is visible with the failure text, and a click issues exactly one new request. A second click while that request is pending issues nothing. A non-1 code produces both the toast and the failure text. An empty success shows "暂无可选历程" and a click there issues no request. After a successful reload, the checked position is reset to -1, so PickNum cannot index past the new list.

@@ -8,6 +8,7 @@
 package com.norveto.linefans.Activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,12 @@
 	 */
 	private List<CourseItem>items = new ArrayList<CourseItem>();
 	private MyAdapter adapter;
+	/** Shown in place of the list while it has no rows: loading, failed or nothing to pick. */
+	private TextView emptyView;
+	/** True while a course request is in flight, so a retry cannot start a second one. */
+	private boolean loading = false;
+	/** True when the last request failed, so tapping the empty view retries it. */
+	private boolean loadFailed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,11 +63,17 @@
     	listView = (ListView)findViewById(R.id.select_course_listview);
     	adapter = new MyAdapter();
     	listView.setAdapter(adapter);
+    	initEmptyView();
     	
     	getImageData();
 	}
 
 	private void getImageData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showEmptyState("正在加载历程...", false);
 		CourseOptionsReq rq = new CourseOptionsReq();
 		// The dialog returned by showSharedDialog stays up until the response handler dismisses
 		// it.
@@ -76,17 +89,30 @@
 					@Override
 					public void run() {
 						SelectCourseActivity.this.dismissProgressDialog();
-						// A null response only dismisses the dialog; no toast is shown.
-						if (resp != null) {
-							// Only a return code of 1 counts as success; any other code shows a
-							// failure toast.
-							if (1 == resp.getRetCode()) {
-								items = resp.getItems();
-								adapter.setData(items);
-								adapter.notifyDataSetChanged();
-							} else {
-								showToast("请求数据失败");
+						loading = false;
+						// A null response means the request did not complete; the list area shows
+						// a failure message that can be tapped to retry.
+						if (resp == null) {
+							showEmptyState("加载失败，点击重试", true);
+							return;
+						}
+						// Only a return code of 1 counts as success; any other code shows a
+						// failure toast and lets the user retry from the list area.
+						if (1 == resp.getRetCode()) {
+							List<CourseItem> newItems = resp.getItems();
+							if (null == newItems) {
+								newItems = new ArrayList<CourseItem>();
 							}
+							items = newItems;
+							// The old checked position may not fit the new list.
+							listView.clearChoices();
+							adapter.setData(items);
+							adapter.notifyDataSetChanged();
+							// Only visible when the new list has no rows.
+							showEmptyState("暂无可选历程", false);
+						} else {
+							showToast("请求数据失败");
+							showEmptyState("加载失败，点击重试", true);
 						}
 					}
 				});
@@ -95,7 +121,44 @@
 		pt.execute();
 	}
 	
+	/**
+	 * Puts a message view next to the list and registers it as the list's empty view, so it is
+	 * shown whenever the adapter has no rows.
+	 */
+	private void initEmptyView() {
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(0, 40, 0, 40);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// Only a failed load can be retried; loading and empty results ignore taps.
+				if (loadFailed) {
+					getImageData();
+				}
+			}
+		});
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(emptyView, parent.indexOfChild(listView) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(emptyView);
+	}
+	
+	private void showEmptyState(String text, boolean failed) {
+		loadFailed = failed;
+		emptyView.setText(text);
+	}
+	
 	private void PickNum() {
+		if (loading) {
+			showToast("正在加载历程...");
+			return;
+		}
+		if (items.isEmpty()) {
+			showToast(loadFailed ? "历程加载失败，请点击列表重试" : "暂无可选历程");
+			return;
+		}
 		// getCheckedItemPosition depends on the list view's choice mode and gives -1 when no row
 		// is checked.
 		int position = listView.getCheckedItemPosition();
